The confirm-order time picker gets out of step with the customer's choice. If the pick-up slots load again, the old header positions are kept alongside the new ones. The chosen slot is silently reset to the first one while the screen still shows the old label. The tracked rows can point past the new list.

If the first date has no slots, nothing is preselected, and the first tap clears a header row instead of a slot. The preselected slot is also not shown on the screen until the dialog is used.

Reopening the dialog starts at the top, with a title left over from the last scroll. It should open on the date that holds the chosen slot.

Today `onRequestSuccess` rebuilds `dateList` and `scrollList` from the `PickUptimeModel`. It then appends every header index to `headerPositions` without clearing it first. It presets `selectedTimeKey` and `selectedTimeValue` only for `j == 0 && i==0`, meaning the first slot of the first date, and only that slot is built with the selected flag set to true. `selectedPosition` and `currentSection` are left alone, and `mTvTime` is not touched. The screen therefore only shows a time once the customer taps a slot or confirms the dialog.

`onRetry` sends the slot request, and the base activity probably calls it again on retry. Each load after the first runs into several problems:
- `headerPositions` grows to, for example, [0, 3, 0, 3], but the left pane still maps index i to `headerPositions.get(i)`.
- `selectedTimeKey` is overwritten with the first slot's key. `mTvTime` still shows the label the customer picked, so the order goes out with a different slot than the one displayed.
- `selectedPosition` keeps an index into the old list. The next tap clears the wrong row or runs off the end. Meanwhile the freshly preselected first slot stays marked, so two slots look selected.
- `currentSection` may also point past a shorter new list. `initRightList` reads `scrollList.get(currentSection)` straight away.

The first-date-without-slots case is a bug even on the very first load. Suppose the dates are d1 with no slots and d2 with two slots. Today `scrollList` is [d1, d2, slot, slot] and nothing is preselected, so `selectedTimeKey` stays null. On the first tap, the click listener falls back to `adapter.getData().get(1)`, which is the d2 header. It then calls `t.setSelected(false)` on it. A header built from `new ScrollBean(true, ...)` probably has no item, so this most likely throws. Even if it does not, the wrong row is touched.

The cleanest cause to remove is the idea that the selection lives in two loosely linked places. One is a hard-coded "position 1 until the first tap". The other is a key string that each load overwrites. I want `selectedPosition` to mean exactly one thing: the `scrollList` position of the slot that is currently marked, or -1 when there is none. It should be established by the load and then moved only by taps. With that in place, the click listener can drop its fallback to position 1 and clear `selectedPosition` only when it is not -1.

The load then becomes one pass that does several things:
- It clears `headerPositions`, resets `currentSection` to 0 and `selectedPosition` to -1.
- It records each header's position as the header is added. This replaces the second loop over `scrollList`, which gives the same positions in the same dateList order.
- It remembers the first slot seen anywhere, not just under the first date.
- It looks for the key that was chosen before the reload.

If that key is still offered, it stays, and `selectedTimeValue` is refreshed from the new data. Otherwise the first slot of the earliest date that has one is chosen, as before. If no slot exists at all, the key and value become null and `mTvTime` is cleared, so the screen does not keep showing a slot that the list no longer offers.

In every case the chosen item gets `setSelected(true)` after the loop, and `mTvTime` shows the value. For the new list I take the key and value directly from `slotDate.getKey()` and `slotDate.getValue()`, exactly as the present preset does. I do not reread them through the item getters.

I prefer keeping the previous key over always resetting to the first slot. The customer made an explicit choice, and a reload they did not ask for should not undo it behind a label that still shows the old choice. Matching by key is the right identity here: positions shift between loads, but the key is what goes to `presenter.submitOrder`. If the slot has disappeared, falling back to the first available one keeps the existing behaviour, where an order can go out without the dialog ever opening. The difference is that the label now tells the truth.

The dialog also needs to open where the choice is. Each opening builds fresh adapters. `initRightList` sets the floating title from `scrollList.get(currentSection)`, but `currentSection` holds whatever row was first visible when the previous dialog closed, while the new list starts at the top. So the title can name one date while the top of the list shows another.

I want a small helper that maps a right-list position to its date index: the last entry in `headerPositions` at or below that position. `showTimeDialog` uses it to find the section holding `selectedPosition`, or section 0 when nothing is chosen. It sets `currentSection` to that section's header before `initRightList`, so the first title is the header text. After both lists exist, it highlights that date on the left and calls `scrollToPositionWithOffset` on the header, the same call the left-pane click uses.

The scroll listener then sees `currentSection` equal to the first visible row. It keeps the title on that header, and the `dateList` text match keeps the left highlight on the same date. When the chosen section is the last one and short, the existing rule that forces the last date once the final row is fully visible still agrees, because it is the same date.

`headerPositions` is never empty when the dialog opens. `showTimeDialog` returns early for an empty `scrollList`, and a non-empty one always starts with a header that the load records. So `headerPositions.get(openSection)` is safe without a further guard.

A second example shows a reload with a kept choice. The first load gives [d1, slot, slot, d2, slot], and the customer taps position 4. Today a second identical load leaves `headerPositions` as [0, 3, 0, 3]. It resets the key to d1's first slot and marks position 1, but `mTvTime` still shows d2's label and `selectedPosition` is still 4. The next tap therefore clears position 4 and leaves position 1 marked.

Under the new lines, `headerPositions` is [0, 3] and the d2 key is found at position 4. `selectedPosition` is 4 and only that item is marked. The label is refreshed from the new value, and opening the dialog scrolls to header 3 with d2 highlighted on the left. In the first example, with d1 empty, the headers land at [0, 1] and position 2 is preselected with d2's first key. The first tap then clears position 2 rather than the d2 header.

One change is visible to the customer: after the first load, `mTvTime` now shows the preselected slot immediately, instead of whatever the layout had before the dialog was used. The key sent with the order on a first load with a non-empty first date is the same as today. The `submitOrder` call, the order and payment flow, and the confirm button of the dialog are not touched. I also leave the missing null check on `getSlotDate()` as it is, since its comment states that the list must be present.

Several comments need updating because they would become false:
- the `selectedPosition` field, which talks of position 1 before any tap;
- the `currentSection` field, which says it starts at the first header;
- `selectedTimeKey`, which says it is always preset to the first slot of the first date;
- the flattening example in `onRequestSuccess`;
- the click-listener comment about position 1.

The `headerPositions` comment gains a note that each load clears it.

A test should pin down several things:
- A response whose first date has no slots preselects the first slot of the next date and that a tap clears it.
- A second identical load leaves `headerPositions` at one entry per date and keeps a tapped key, with its refreshed value shown in `mTvTime`.
- A reload that drops the chosen key falls back to the first slot and updates the label.
- An empty response clears the key and the label.
- Opening the dialog after choosing a slot in a later date scrolls to that date's header, highlights it on the left, and shows its text as the title.

@@ -98,7 +98,8 @@
 
     /**
      * Adapter positions in scrollList where a date header sits, appended in onRequestSuccess in
-     * dateList order, so left-list index i maps to headerPositions.get(i) in the right list.
+     * dateList order, so left-list index i maps to headerPositions.get(i) in the right list. Every
+     * slot load clears it first, so a reload never leaves positions of an older list behind.
      */
     private List<Integer> headerPositions = new ArrayList<>();
     private CustomDialog dialog;
@@ -111,14 +112,15 @@
     private ScrollRightAdapter rightAdapter;
     private int rightTitleHeight;
     /**
-     * Position of the first visible right-list row as last seen by the scroll listener; it starts
-     * at 0, the first date header.
+     * Position of the first visible right-list row as last seen by the scroll listener; each slot
+     * load resets it to 0, and each dialog opening sets it to the header of the date holding the
+     * chosen slot.
      */
     private int currentSection = 0;
     private LinearLayoutManager rightLayoutManager;
     /**
-     * Position of the slot last tapped in the dialog, or -1 before any tap; until then the
-     * preselected slot is taken to be at position 1, the first slot under the first header.
+     * Position in scrollList of the slot currently marked as chosen, or -1 when no slot is offered;
+     * onRequestSuccess sets it on every load and each tap in the dialog moves it.
      */
     private int selectedPosition = -1;
     private List<UserCartDetailsBean> cartList;             //购物车数据
@@ -143,8 +145,9 @@
     private String cardId;
     private ArrayList<Integer> cartIdList;
     /**
-     * Slot key sent with the order; onRequestSuccess presets it to the first slot of the first
-     * date, so an order can go out without opening the dialog.
+     * Slot key sent with the order; onRequestSuccess keeps it when a reload still offers that key
+     * and otherwise presets it to the first slot of the earliest date that has one, so an order
+     * can go out without opening the dialog. It is null when no slot is offered.
      */
     private String selectedTimeKey;
     /**
@@ -342,6 +345,20 @@
         dialog.show();
     }
 
+    /**
+     * Index in dateList of the date whose section holds the given right-list position, found as
+     * the last header at or before it; 0 when the position lies before every header.
+     */
+    private int findSectionOf(int position) {
+        int section = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
     private void showTimeDialog() {
         // Nothing opens before the slot list has loaded with data, because initRightList reads
         // scrollList.get(0) for the first title.
@@ -354,17 +371,25 @@
         leftRecycler = (RecyclerView) dialog.getView(R.id.rec_left);
         rightRecycler = (RecyclerView) dialog.getView(R.id.rec_right);
         rightTitle = (TextView) dialog.getView(R.id.right_title);
+        // The dialog opens on the date that holds the chosen slot, or on the first date when none
+        // is chosen; the floating title starts from that date's header. A non-empty scrollList
+        // always begins with a header, so headerPositions has an entry for every date.
+        int openSection = selectedPosition >= 0 ? findSectionOf(selectedPosition) : 0;
+        currentSection = headerPositions.get(openSection);
         initLeftList();
         initRightList();
+        leftAdapter.setSelectedPosition(openSection);
+        rightLayoutManager.scrollToPositionWithOffset(currentSection, 0);
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 ScrollBean scrollBean = (ScrollBean) adapter.getData().get(i);
                 if (!scrollBean.isHeader) {
-                    // The previous choice is cleared first: the last tapped position, or position
-                    // 1, where the preselected first slot sits before any tap.
-                    ScrollBean item = selectedPosition != -1 ? (ScrollBean) adapter.getData().get(selectedPosition) : (ScrollBean) adapter.getData().get(1);
-                    item.t.setSelected(false);
+                    // The previous choice, if any, is cleared first; selectedPosition always points
+                    // at the slot currently marked, as set on load or by the last tap.
+                    if (selectedPosition != -1) {
+                        ((ScrollBean) adapter.getData().get(selectedPosition)).t.setSelected(false);
+                    }
                     selectedPosition = i;
                     scrollBean.t.setSelected(true);
                     // Re-setting the same list redraws the rows so the selection marks update.
@@ -507,35 +532,62 @@
     @Override
     public void onRequestSuccess(BaseResponseModel res, BasePresenter.RequestMode requestMode) {
         // Flattening example: dates d1 with two slots and d2 with one give scrollList [d1, slot,
-        // slot, d2, slot] and headerPositions [0, 3], and the first slot of d1 is preselected.
+        // slot, d2, slot] and headerPositions [0, 3]. The slot chosen before a reload stays chosen
+        // if its key is still offered; otherwise the first slot of the earliest date that has one
+        // is preselected, so d1 empty and d2 with slots preselects d2's first slot.
         if (res instanceof PickUptimeModel) {
             dateList = new ArrayList<>();
             scrollList = new ArrayList<>();
+            // A reload replaces every list, so header positions, the tracked title row and the
+            // chosen position all start over.
+            headerPositions.clear();
+            currentSection = 0;
+            selectedPosition = -1;
+            String previousKey = selectedTimeKey;
+            String keptValue = null;
+            int firstSlotPosition = -1;
+            String firstKey = null;
+            String firstValue = null;
             if (((PickUptimeModel) res).getData() != null && ((PickUptimeModel) res).getData().size() > 0) {
                 for (int i = 0; i < ((PickUptimeModel) res).getData().size(); i++) {
                     PickUptimeModel.DataBean data = ((PickUptimeModel) res).getData().get(i);
                     dateList.add(data.getDeliveryDate());
+                    headerPositions.add(scrollList.size());
                     scrollList.add(new ScrollBean(true, dateList.get(i)));
                     // Each date's slot list is iterated without a null check, so it must be
                     // present.
                     for (int j = 0; j < data.getSlotDate().size(); j++) {
                         PickUptimeModel.DataBean.SlotDateBean slotDate = data.getSlotDate().get(j);
-                        if (j == 0 && i==0) {
-                            scrollList.add(new ScrollBean(new ScrollBean.ScrollItemBean(slotDate.getValue(),slotDate.getKey(), dateList.get(i), true)));
-                            selectedTimeKey = slotDate.getKey();
-                            selectedTimeValue = slotDate.getValue();
-                        } else {
-                            scrollList.add(new ScrollBean(new ScrollBean.ScrollItemBean(slotDate.getValue(),slotDate.getKey(), dateList.get(i), false)));
+                        if (firstSlotPosition == -1) {
+                            firstSlotPosition = scrollList.size();
+                            firstKey = slotDate.getKey();
+                            firstValue = slotDate.getValue();
                         }
+                        if (selectedPosition == -1 && previousKey != null && previousKey.equals(slotDate.getKey())) {
+                            selectedPosition = scrollList.size();
+                            keptValue = slotDate.getValue();
+                        }
+                        scrollList.add(new ScrollBean(new ScrollBean.ScrollItemBean(slotDate.getValue(),slotDate.getKey(), dateList.get(i), false)));
                     }
                 }
 
             }
-            for (int i = 0; i < scrollList.size(); i++) {
-                if (scrollList.get(i).isHeader) {
-                    headerPositions.add(i);
-                }
-            }
+            if (selectedPosition != -1) {
+                // The previous key is still offered: it stays, with its label taken from the new data.
+                selectedTimeValue = keptValue;
+            } else if (firstSlotPosition != -1) {
+                selectedPosition = firstSlotPosition;
+                selectedTimeKey = firstKey;
+                selectedTimeValue = firstValue;
+            } else {
+                // No slot at all: nothing is chosen and the label no longer names a slot.
+                selectedTimeKey = null;
+                selectedTimeValue = null;
+            }
+            if (selectedPosition != -1) {
+                scrollList.get(selectedPosition).t.setSelected(true);
+            }
+            mTvTime.setText(selectedTimeValue == null ? "" : selectedTimeValue);
 
         } else if (res instanceof FoundOrderModel) {
 
